Calling onPageStart or onPageEnd before any other agent call crashes the host app. The page callbacks have no context, so they never initialise the agent, and they use the duration manager and record saver straight away. Page tracking is often the first call an app makes, for example from its first screen, so this can fail on a fresh start. With the report switch on, the toast path would also get no context.

Page timing and page records should work at any time. Records made before initialisation should be kept with their original timestamps and written once the agent is initialised.

Today onPageStart and onPageEnd are the only entry points that never call init. Their own doc comment admits they need init to have run first, because they use durationManager and recordSaver directly. Both fields are assigned only inside init, so before that they are null. A call such as onPageStart("Home") on a fresh agent reaches durationManager.startPage("Home") and throws a NullPointerException inside the app's own call. With showReport switched on it fails even earlier: showToast passes ctx to ToastUtil.show, and ctx is also null until init. The public facade holds one static RealAgent and forwards onPageStart(pageName) and onPageEnd(pageName) without any context, so the page callbacks cannot simply call init the way the event callbacks do.

The two halves of the page work need different things. Timing goes through DurationManager.getInstance(), which takes no argument, so nothing stops it from being ready before init. The record needs the RecordSaver, and that requires a context. So I split the two. The duration manager becomes a final field set when the agent is constructed, and init no longer assigns it. The page record is either written at once or held until init can write it.

Holding the records is better than dropping them. A type 7 or type 8 record made before init is a real page visit, and losing it would skew exactly the first screen of every session. Each held record keeps the timestamp taken at call time, plus the measured duration for type 8. When it is written later it reads the same as if it had been written at once.

To hold them I add a small static nested PendingPage holder with type, page, time and duration, and a final list of them on the agent. A private helper, savePageRecord, is the single place that decides between writing and holding. If isInitialized is false it appends a PendingPage. Otherwise it calls recordSaver.save(8, page, time, null, duration) for type 8 and recordSaver.save(7, page, time, null) for type 7. Those are the same two save calls the page callbacks make today, with the same arguments, so the stored records do not change shape. onPageStart passes 0 as the duration, and the helper ignores it for type 7.

At the end of init, after the app, misc and device snapshots are queued, the held records are passed through the same helper in call order and the list is cleared. At that point isInitialized is already true and recordSaver is assigned, so the helper writes each one directly. Writing them after the snapshots does not change their timestamps. It only means the snapshots go to the saver first, which matches the order in which the agent becomes usable.

There is a race to close. A page callback on one thread can read isInitialized as false while another thread is inside init. If the flush runs before the append, that record is stranded in the list for good. I make init synchronized and make savePageRecord synchronized on the same instance. The check-and-append in the helper and the flush-and-clear in init then cannot interleave. The helper is reentrant when init calls it under its own lock, so the flush does not deadlock.

A welcome side effect is that the isInitialized check inside init now runs under the lock. Two threads calling different event callbacks at the same moment can no longer both run the setup. That would otherwise register the CrashHandler twice and queue the startup snapshots twice. I am not claiming the unsynchronized isInitialized reads in the other callbacks are now fully safe. That is a separate matter and outside this task.

I considered giving the page callbacks a context overload so they could call init themselves. That would change the facade's calls, and every existing onPageStart(pageName) call would still crash. I also considered just logging and returning when the agent is not initialised, as the callbacks already do for null arguments. That stops the crash, but it silently loses the page timing and records the caller expects. Deferring keeps what callers get today once init has run and fixes the case before it.

The toast needs its own small fix. showToast now requires ctx to be non-null as well as showReport. Before init, the page callbacks simply show no toast instead of handing ToastUtil a null context. After init nothing changes, because ctx is always the application context by then. Every other caller of showToast runs after init, so for them the extra condition is always true. That is a visible change for anyone who turns on reporting before init: the early page toasts no longer appear. Before, that path could not have worked.

A few edge cases remain. If init never runs, the held list grows with every page call. Any lifecycle, event or error call ends that, and an app that tracks only pages and nothing else is unusual, so I accept it rather than invent a cap. onPageEnd for a page started before init gets its duration from the eagerly ready durationManager, so the duration is still correct across the init boundary. Calls after init take the immediate write path, which behaves just as today apart from the brief lock. Eagerly calling DurationManager.getInstance() now happens when the facade's static agent is constructed. It is probably a plain singleton with no side effects, but that still has to be checked.

Comments must stay true. The isInitialized comment currently says init sets up the duration manager, which stops being so. The init comment gains the flush of held page records. The onPageStart comment no longer says init must run first, and instead describes the deferral and the missing toast before init.

Two examples. First, onPageStart("Home") then onPageEnd("Home") on a new agent, followed by onResume(activity). Today the first call throws at durationManager.startPage. Afterwards, timing starts, a held type 7 "Home" record with time t1 is stored, and the end call stores a held type 8 "Home" record with t2 and the measured duration. onResume then runs init, which writes the snapshots, then the two page records with t1 and t2, then the type 5 onResume record. Second, onPageStart("Home") after init behaves exactly as now: timing starts and a type 7 record is saved at once.

A test should pin down that page calls before init do not throw and are written after init with their original timestamps and duration. It should check that they come out in call order and only once, that the list is empty after init, and that page calls after init are written immediately. With showReport true before init, no toast is attempted.

@@ -16,8 +16,10 @@
 import com.tellanix.util.GLog;
 import com.tellanix.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,23 +40,46 @@
     }
 
     /**
-     * Once true, init does nothing, so the saver, duration manager, crash handler and startup
-     * snapshots are set up at most once per instance.
+     * Once true, init does nothing, so the saver, crash handler and startup snapshots are set up
+     * at most once per instance.
      */
     private boolean isInitialized = false;
     private Context ctx;
     private RecordSaver recordSaver;
-    private DurationManager durationManager;
+    /**
+     * Needs no context, so it is ready from construction and page timing works even before init.
+     */
+    private final DurationManager durationManager = DurationManager.getInstance();
+
+    /**
+     * Page records made before init, kept in call order with their own timestamps and written by
+     * init once the saver exists. Guarded by this instance's lock, like init.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<PendingPage>();
+
+    private static class PendingPage {
+        final int type;
+        final String page;
+        final long time;
+        final long duration;
+
+        PendingPage(int type, String page, long time, long duration) {
+            this.type = type;
+            this.page = page;
+            this.time = time;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Keeps the application context of whatever context is passed, then queues the app, misc and
-     * device snapshots in that order, each stamped with its own current time.
-     */
-    public void init(Context context) {
+     * device snapshots in that order, each stamped with its own current time, and finally writes
+     * any page records held from before init, in call order and with their original times.
+     */
+    public synchronized void init(Context context) {
         if (!isInitialized) {
             ctx = context.getApplicationContext();
             recordSaver = RecordSaver.getInstance(ctx);
-            durationManager = DurationManager.getInstance();
             isInitialized = true;
             // Set up only after isInitialized is true, so a crash from here on reaches onAppCrash
             // with recordSaver already assigned.
@@ -63,6 +88,12 @@
             recordSaver.saveAppInfo(new Date().getTime());
             recordSaver.saveMiscInfo(new Date().getTime());
             recordSaver.saveDeviceInfo(new Date().getTime());
+
+            // isInitialized is already true, so each held record is written directly.
+            for (PendingPage pending : pendingPages) {
+                savePageRecord(pending.type, pending.page, pending.time, pending.duration);
+            }
+            pendingPages.clear();
         }
     }
 
@@ -71,7 +102,8 @@
     }
 
     private void showToast(String content) {
-        if (RealAgent.showReport) {
+        // ctx is null until init, when page callbacks may still ask for a toast.
+        if (RealAgent.showReport && ctx != null) {
             ToastUtil.show(ctx, content);
         }
 
@@ -273,16 +305,16 @@
     }
 
     /**
-     * Needs init to have run first, because unlike the lifecycle and event callbacks it uses
-     * durationManager and recordSaver without calling init. The page name becomes the current page
-     * used in later records.
+     * Safe to call before init even though it has no context to init with: timing starts at once,
+     * and the record is held until init supplies the saver (no toast is shown before init, as
+     * there is no context yet). The page name becomes the current page used in later records.
      */
     void onPageStart(String page) {
         if (showReport) {
             showToast("pageStart:" + page);
         }
         durationManager.startPage(page);
-        recordSaver.save(7, page, new Date().getTime(), null);
+        savePageRecord(7, page, new Date().getTime(), 0);
     }
 
 
@@ -292,7 +324,24 @@
         }
         // The time since the onPageStart with the same name, stored in the type 8 record.
         long duration = durationManager.endPage(page);
-        recordSaver.save(8, page, new Date().getTime(), null, duration);
+        savePageRecord(8, page, new Date().getTime(), duration);
+    }
+
+    /**
+     * Writes a type 7 or type 8 page record, or holds it while the agent is not initialized. The
+     * duration is only written for type 8. Shares init's lock, so a record cannot be held after
+     * init has already written the held ones.
+     */
+    private synchronized void savePageRecord(int type, String page, long time, long duration) {
+        if (!isInitialized) {
+            pendingPages.add(new PendingPage(type, page, time, duration));
+            return;
+        }
+        if (type == 8) {
+            recordSaver.save(8, page, time, null, duration);
+        } else {
+            recordSaver.save(7, page, time, null);
+        }
     }
 
     /**
